Face status guidance lags behind the user. Any status arriving within 300 ms of the last one is dropped, even when it says something new, so someone who has just moved to the right distance keeps seeing the old hint. A status that differs from the last one, including a different set of covered face parts, should be reported once 100 ms have passed. An unchanged status should keep the 300 ms spacing. The first status after a check is restarted, or after a listener enters, should be reported without waiting on earlier ones. Which status wins when several apply must not change.

The present throttle in onFaceStatusChanged is purely a matter of time. It takes the current time, compares it with lastEventTime, and returns if fewer than 300 ms have gone by. That happens before detectStatus, faceDistance or the occlusion are looked at, so the method cannot know whether it is discarding a repeat or a piece of news.

The two cases deserve different treatment. A second TooFar shortly after the first tells the user nothing, and dropping it is right. A Detecting shortly after a TooFar means that the user has followed the hint, and holding it back leaves a stale instruction on the screen, to which the user may respond by moving again. In a guided face check that is the moment when quick feedback matters most.

Take a last report of TooFar at 1000 ms and a callback at 1250 with detectStatus 0, faceDistance 0 and no occlusion. Today 250 is less than 300, so the method returns and nothing is sent. With the new rule the event is worked out first, comes out as Detecting, differs from TooFar and only has to clear 100 ms, so it is sent and 1250 becomes the reference time. If the callback at 1250 says TooFar again, it is a repeat, 250 is still below 300, and it is dropped as it is now.

The simplest alternative is to lower the single 300 ms limit. That would speed up changes, but it would also send the same hint to the listener more often for no benefit. The opposite extreme is to let every change through with no gap at all. When a face sits on the edge between two states, the engine probably alternates between them from frame to frame, and the hint would flicker at that rate. A short gap for changes and the existing gap for repeats avoids both problems, so I want two named intervals, 100 and 300.

The comparison is against the last status that was recorded, not the last one the engine produced. This has a useful effect on brief blips. With TooFar recorded at 1000, a Detecting at 1050 is dropped because 50 is less than 100, and a TooFar at 1100 counts as a repeat and is dropped too, so the listener never sees the blip. If Detecting holds, the first such callback at 1100 or later gets through. I do not need a timer to deliver the dropped update, since the engine probably keeps calling back while frames arrive.

To compare at all, the choice of event has to come before the time check. I turn each branch into an assignment to one local variable and send from a single place at the end. The order of the conditions stays exactly as it is, so detectStatus 2 with faceDistance -1 still gives TooFar. The cost is that the occlusion getters now run for callbacks that end up dropped, which is a handful of reads and should not matter. The local variable assumes that all these events share the type ActivityController.Event, which is very probably so, given that one listener method receives them all.

Deciding whether two events are the same needs some care. All the events except PartiallyCovered are used through an INSTANCE constant, so a reference comparison is enough for them. PartiallyCovered is built anew each time, and I do not want to rely on it having a value-based equals. Instead I keep the set of parts next to the last event and compare the sets, whose equality is defined by the standard library. The set is null for every other kind of event, so going from TooFar to PartiallyCovered counts as a change even when the part set is empty, and so does going back.

It also means that a change inside the covered state is treated as news. If BROW is reported first and the next callback has BROW and EYE, the sets differ and the shorter gap applies. That is what I want, because the listener is given the parts and presumably shows them. Two empty sets in a row are equal and keep the 300 ms spacing.

Restarting needs attention as well. startChecking stops and starts the engine but leaves lastEventTime alone, so the new run inherits the throttle of the old one. With remembered events this would be more noticeable, since a new run that begins with the same status as the old one would be taken for a repeat. I clear the remembered status between the stop and the start, so the first status of the new run is always reported.

onEnter has the same issue. The time is updated even when no listener is set, so a listener that enters right after such a dropped event waits out an interval for a status it has never received. Clearing the memory when the listener is assigned fixes that, and one small private helper serves both places. Setting lastEventTime back to 0 there puts it in the same state as a fresh object, so the field keeps its meaning and its public visibility.

I record the new status before calling the listener, where the time is currently stored after the call. If a listener restarts the check from inside its callback, recording afterwards would overwrite the cleared state and undo the reset. Since the time is captured at the top of the method, the stored value is the same either way. The comments that speak of one 300 ms check have to be brought into line too.

A test should pin down the boundaries: a changed status at 99 ms is dropped and at 100 ms is sent, while a repeat at 299 ms is dropped and at 300 ms is sent. It should cover PartiallyCovered with equal and with different parts, and the first status after startChecking and after onEnter. Because the method reads the system clock directly, the test can set the public lastEventTime relative to the current time, leaving some margin around the exact limits, or replace the clock if the test tooling allows it.

@@ -30,14 +30,32 @@
  */
 public final class LivenessChecker implements ActivityController, VidaLivenessListener {
     /**
+     * Minimum gap before a status that differs from the last one is reported. It is short, but not
+     * zero, so that a face on the edge between two states does not make the hint flicker.
+     */
+    private static final long CHANGED_STATUS_INTERVAL_MS = 100;
+    /**
+     * Minimum gap before the same status is reported again.
+     */
+    private static final long REPEATED_STATUS_INTERVAL_MS = 300;
+    /**
      * Null until onEnter is called.
      */
     public ActivityController.Listener listener;
     public final LivenessEngine engine;
     /**
-     * Starts at 0, so the first status update always passes the 300 ms check.
+     * Is 0 at the start and after forgetLastStatus, so the next status update always passes the
+     * interval check.
      */
     public long lastEventTime;
+    /**
+     * The status recorded at lastEventTime, or null if there is none.
+     */
+    private ActivityController.Event lastEvent;
+    /**
+     * The covered parts when lastEvent is PartiallyCovered, otherwise null.
+     */
+    private LinkedHashSet<ActivityController.Event.PartiallyCovered.Part> lastOccludedParts;
     public final Activity activity;
 
 
@@ -52,6 +70,8 @@
     @Override
     public void onEnter(ActivityController.Listener listener) {
         this.listener = listener;
+        // This listener has not received any status yet, so the next one must not be held back.
+        forgetLastStatus();
     }
 
     @Override
@@ -59,7 +79,17 @@
         Logger.logMessage("redoing liveness check", "acq_kyc_liveness_checker");
         // Stopping before starting lets a check that is already running be restarted from scratch.
         engine.stop();
+        forgetLastStatus();
         engine.start();
+    }
+
+    /**
+     * Makes the next status update count as the first one, whatever was reported before.
+     */
+    private void forgetLastStatus() {
+        this.lastEventTime = 0;
+        this.lastEvent = null;
+        this.lastOccludedParts = null;
     }
 
     @Override
@@ -72,33 +102,22 @@
     @Override
     public void onFaceStatusChanged(int detectStatus, FaceOcclusion faceOcclusion, int faceDistance) {
         long now = System.currentTimeMillis();
-        // Ignore status updates arriving within 300 ms of the last reported one.
-        if (now - this.lastEventTime < 300) {
-            return;
-        }
-        // Only one event is sent per call, chosen in this priority order: not found, too far, not
+        ActivityController.Event event;
+        LinkedHashSet<ActivityController.Event.PartiallyCovered.Part> occludedParts = null;
+        // At most one event is sent per call, chosen in this priority order: not found, too far, not
         // within frame, occluded, too close, detecting. For example, detectStatus 2 with
         // faceDistance -1 yields TooFar, because the distance check comes first.
         if (detectStatus == 1) {
-            ActivityController.Listener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onFaceStatusChanged(ActivityController.Event.FaceNotFound.INSTANCE);
-            }
+            event = ActivityController.Event.FaceNotFound.INSTANCE;
         } else if (faceDistance == -1) {
-            ActivityController.Listener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onFaceStatusChanged(ActivityController.Event.TooFar.INSTANCE);
-            }
+            event = ActivityController.Event.TooFar.INSTANCE;
         } else if (detectStatus == 2) {
-            ActivityController.Listener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onFaceStatusChanged(ActivityController.Event.FaceNotWithinFrame.INSTANCE);
-            }
+            event = ActivityController.Event.FaceNotWithinFrame.INSTANCE;
         } else if (faceOcclusion != null && faceOcclusion.isOcclusion()) {
             // A LinkedHashSet keeps the parts in the order brow, eye, nose, mouth. A part is added
             // only when its status is exactly 2, so an occlusion whose statuses are all other
             // values still sends PartiallyCovered, with an empty set.
-            LinkedHashSet<ActivityController.Event.PartiallyCovered.Part> occludedParts = new LinkedHashSet<>();
+            occludedParts = new LinkedHashSet<>();
             if (faceOcclusion.getBrowOcclusionStatus() == 2) {
                 occludedParts.add(ActivityController.Event.PartiallyCovered.Part.BROW);
             }
@@ -111,24 +130,31 @@
             if (faceOcclusion.getMouthOcclusionStatus() == 2) {
                 occludedParts.add(ActivityController.Event.PartiallyCovered.Part.MOUTH);
             }
-            ActivityController.Listener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onFaceStatusChanged(new ActivityController.Event.PartiallyCovered(occludedParts));
-            }
+            event = new ActivityController.Event.PartiallyCovered(occludedParts);
         } else if (faceDistance == 1) {
-            ActivityController.Listener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onFaceStatusChanged(ActivityController.Event.TooClose.INSTANCE);
-            }
+            event = ActivityController.Event.TooClose.INSTANCE;
         } else {
-            ActivityController.Listener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onFaceStatusChanged(ActivityController.Event.Detecting.INSTANCE);
-            }
-        }
-        // Updated even when no listener was set. With the last event at 1000 ms, an update at 1250
-        // is dropped (250 < 300), while one at 1300 passes and becomes the new reference time.
+            event = ActivityController.Event.Detecting.INSTANCE;
+        }
+        // PartiallyCovered is created anew each time, so it is compared by its parts. The other
+        // events are single instances.
+        boolean changed = occludedParts == null
+                ? event != this.lastEvent
+                : !occludedParts.equals(this.lastOccludedParts);
+        // With the last event at 1000 ms, a repeat at 1250 is dropped (250 < 300), while a changed
+        // status at 1250 passes and becomes the new reference.
+        if (now - this.lastEventTime < (changed ? CHANGED_STATUS_INTERVAL_MS : REPEATED_STATUS_INTERVAL_MS)) {
+            return;
+        }
+        // Recorded even when no listener is set, and before the listener is called, so that a
+        // restart from inside the callback is not overwritten.
         this.lastEventTime = now;
+        this.lastEvent = event;
+        this.lastOccludedParts = occludedParts;
+        ActivityController.Listener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onFaceStatusChanged(event);
+        }
     }
 
     @Override
